ECGData's getDiagnosedCondition assembles its list of names by hand, with separator checks, nested conditions and a special case for NORMAL that hide a simple bit test. Make the method easier to read and safer to extend, while returning exactly the same text for every mask.

The method walks every ECG_DIAGNOSIS value and grows a String called cnd. Three concerns are tangled in that loop: skipping NORMAL, testing the mask, and deciding whether a comma is due. After the loop a fourth check swaps an empty result for NORMAL. The NORMAL guard exists only because the test compares the masked value with the flag's own value, and 0 equals 0 for every dc. The nested ifs without outer braces make this harder to follow than the job deserves.

A StringJoiner fits this directly. It places the comma between names itself, and its empty value covers the case where nothing matches, so both emptiness checks go away. A StringBuilder would avoid the repeated concatenation but would still need the separator check and the final fallback, which are the awkward parts. I also turn the mask test into a comparison with zero. Since each flag is a single bit, a non-zero result means the same as equality with the flag, and NORMAL can never pass, so its separate guard is unnecessary. That reliance on single bits deserves a comment, because a future value combining several bits would behave differently under the two tests.

With dc = 0, the present code skips NORMAL, matches nothing, finds cnd empty and returns "NORMAL"; the new code adds nothing to the joiner and returns its empty value, also "NORMAL". With dc = 6, the flags valued 2 and 4 match, and both forms give "BRADYCARDIA,TACHYCARDIA". The order still comes from values(), so it stays the declaration order.

The signature stays as it is, and the only other need is an import. StringJoiner requires Java 8, so the project's language level still has to be checked, though it is probably high enough. A test should pin down 0, one single flag, a pair such as 6, and a mask whose only bit belongs to no flag, which must still give "NORMAL".

@@ -8,6 +8,7 @@
 package in.co.drarelin.ecg;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class ECGData {
  /**
@@ -53,17 +54,14 @@
      * gives "NORMAL".
      */
     public static String getDiagnosedCondition(long dc) {
-     String cnd = "";
+     StringJoiner names = new StringJoiner(",");
+     names.setEmptyValue(NORMAL.toString());
      for (ECG_DIAGNOSIS c : ECG_DIAGNOSIS.values()) {
-      // NORMAL has to be skipped here, since a value of 0 passes the mask test for every dc.
-      if (c.getValue() != 0)
-       if ((c.getValue() & dc) == c.getValue()) {
-        if (!cnd.isEmpty()) cnd += ",";
-        cnd += c.toString();
-       }
+      // Every flag is a single bit, so a non-zero result means it is set; NORMAL is 0 and
+      // never matches.
+      if ((c.getValue() & dc) != 0) names.add(c.toString());
      }
-     if (cnd.isEmpty()) return NORMAL.toString();
-     return cnd;
+     return names.toString();
     }
 
  };
